Starting mediation from an ad call response and starting it from the cache each repeat the same setup, and only one of them explains why that setup must come first. Keep it in one place with its explanation, with no behaviour change, so the two paths cannot drift apart.

Both mediate and mediateFromCache open with the same two statements: they store extra in the field and hand the current time to responseInfoCollector as the start time. Only then do they call the MediationProcessor, one through startMediation and the other through requestAds. The ordering matters, because callbacks such as BannerAdMediator.onAdLoaded read extra, but that reason is written only in mediate. Someone changing the cache path has no hint that the assignment has to stay ahead of requestAds, and any further setup would have to be remembered twice.

I want a small private method, prepareMediation, that does those two things and carries the ordering note, with both entry points calling it first. I considered going further and merging the two methods, but they call different processor methods, and only mediate has an AdCallResponse to pass. A shared method would need a nullable response and a branch on it, which is harder to read than two short methods. Keeping the helper private also leaves the signatures of mediate and mediateFromCache as they are, so callers and subclasses notice nothing.

Take mediate called with extra set to the string "a" when the clock reads 1000. Today the field becomes "a", the start time becomes 1000, and startMediation follows. With the helper the same two values are set in the same order before startMediation. For mediateFromCache with a null extra at 2000, the field becomes null and the start time 2000 before requestAds, both now and afterwards. Null needs no special handling, since it is simply stored.

The comment needs slight rewording, because it now speaks for both paths and not just one. A test worth having would start each path with a processor that reads the mediator's extra as soon as it is called, and check that the value passed in is already there. That pins down the ordering, which is the one thing a later change to the helper or its callers could quietly break.

@@ -194,11 +194,17 @@
         return false;
     }
 
-    void mediate(AdCallResponse adCallResponse, Set<Class<? extends GfpAdAdapter>> adapterClasses, Object extra) {
-        // extra is stored before mediation starts because callbacks such as
-        // BannerAdMediator.onAdLoaded read it.
+    /**
+     * Common setup for mediate and mediateFromCache. It has to run before the MediationProcessor
+     * is called, because callbacks such as BannerAdMediator.onAdLoaded read extra.
+     */
+    private void prepareMediation(Object extra) {
         this.extra = extra;
         responseInfoCollector.setStartTimeMillis(System.currentTimeMillis());
+    }
+
+    void mediate(AdCallResponse adCallResponse, Set<Class<? extends GfpAdAdapter>> adapterClasses, Object extra) {
+        prepareMediation(extra);
         mediationProcessor.startMediation(
                 getProductType(),
                 getProductTypes(),
@@ -214,8 +220,7 @@
      * ads itself.
      */
     void mediateFromCache(Set<Class<? extends GfpAdAdapter>> adapterClasses, Object extra) {
-        this.extra = extra;
-        responseInfoCollector.setStartTimeMillis(System.currentTimeMillis());
+        prepareMediation(extra);
         mediationProcessor.requestAds(
                 getProductType(),
                 getProductTypes(),
